When a new conversation request fails, whether through a bad string reply or a socket that closes while the conversation is still pending, only the single message id passed to the constructor is set to the error state. The error logs claim that all messages of the conversation are changed, but any further message the visitor sends while the conversation is being opened has no way to be included, so it stays in its earlier state forever. The request should accept more pending message ids and fail all of them together.

Today the request knows exactly one message: failedMessageId, set in the constructor and, according to its own javadoc, "the one message set to ERROR when the request fails". failPendingMessages builds a ConversationUpdate, applies it to the conversation and dialog stores, and then makes one call, sdk.messages.updateMessageState(failedMessageId, ERROR). Both failure paths end there: the StringResponse handler for codes of 400 or more, and onSocketClosed when isConversationPending is true.

The log texts on both paths say "Changing all messages of this conversation to error state", but the code changes one. Opening a conversation is a network round trip. A visitor can easily type a second or third message before the server answers. Those messages belong to the same pending conversation, and if the request fails they should show as failed as well. At present the request offers no way to learn about them, so they cannot be failed.

I want a way to register further message ids on the request, and failPendingMessages should mark every registered one as ERROR. It should also keep the existing call for failedMessageId exactly as it is, so current callers see no difference.

I could make failedMessageId a list, or replace it with a setter. But it is a public field and a constructor parameter, and other code probably reads or assigns it. Changing its type would break that. So failedMessageId stays a String with the same meaning as the first message. The extra ids go into a private list, and I add two methods. addPendingMessageId registers an id. getPendingMessageIds returns a snapshot of every id that a failure will mark, starting with failedMessageId. Keeping the list private lets me control duplicates and concurrent access in one place.

Concurrency matters here. failPendingMessages runs from the response handler or from onSocketClosed, and those are probably on the socket thread. addPendingMessageId will be called from whatever thread sends the message. I synchronize on the list itself for both adding and copying. failPendingMessages then iterates over the copy that getPendingMessageIds returns, not over the live list. That way an add that races with a failure cannot throw a ConcurrentModificationException. The snapshot is wrapped with Collections.unmodifiableList so a caller cannot change it and expect the request to notice.

There are some edge cases. An empty or null id is rejected, because marking "" as ERROR is meaningless. An id equal to failedMessageId is rejected, so the same message is not updated twice. An id that is already registered is rejected too. The method returns a boolean so callers can tell whether the id was taken. failedMessageId itself goes into the snapshot as it is, even when it is null. The current code passes it to updateMessageState unconditionally, and I do not want to change what happens for existing callers. The order is failedMessageId first and then the extra ids in the order they were added. The messages are therefore updated in the order they were sent.

Here is an example. A request is constructed with failedMessageId "m1". Then addPendingMessageId("m2") returns true, and addPendingMessageId("m1") and addPendingMessageId("") return false. Now the socket closes while the stored conversation still has campaignId as its id. Under the present code, updateMessageState is called once, for "m1", and "m2" stays in whatever state it had. Under the new code it is called for "m1" and then for "m2". In a second case a StringResponse with code 404 arrives and nothing was added. Both versions make exactly one call, for "m1". A StringResponse with code 302 still returns false and marks nothing, because the 400 check is untouched.

The success path is not affected. A 2xx reply still reports success, opens the conversation and subscribes, and the registered ids are simply never used. I do not clear the list on success. The request object is probably discarded after its reply, and clearing would add a second place that touches the list for no visible gain.

Several comments become false and have to be mended. The class header says failPendingMessages "marks failedMessageId as ERROR". The javadoc on failedMessageId calls it "the one message". Both need to name the extra registered messages. New imports are needed for ArrayList, Collections and List. TextUtils is already imported, and TextUtils.isEmpty comes from the same class the file already uses for equals.

A test should pin down a few things. The first is the ordered calls to updateMessageState for failedMessageId followed by each added id, on both the 400+ StringResponse path and the pending socket-closed path. Next, rejected ids never produce a call. A code below 400 and a socket close with no pending conversation still produce no calls at all. Finally, getPendingMessageIds returns a list that throws on modification, and adding after taking a snapshot does not change that snapshot.

@@ -5,8 +5,9 @@
  * request to analytics. A 2xx reply reports success, marks the conversation open and subscribes to
  * it; any other code reports failure. A StringResponse of 400 or more, or a closed socket while
  * the conversation is still pending, runs failPendingMessages, which updates the conversation and
- * dialog and marks failedMessageId as ERROR. Because reportConversationEvent logs
- * newConversationId, getData has to run before any reply is handled.
+ * dialog and marks failedMessageId, followed by every message registered with
+ * addPendingMessageId, as ERROR. Because reportConversationEvent logs newConversationId, getData
+ * has to run before any reply is handled.
  */
 package app.request;
 
@@ -35,6 +36,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import protocol.BaseRequest;
 import protocol.ConversationRequestBody;
 import protocol.RequestConversation;
@@ -55,9 +60,14 @@
      */
     public String campaignId;
     /**
-     * The one message set to ERROR when the request fails.
+     * The first message set to ERROR when the request fails; messages registered with
+     * addPendingMessageId are set to ERROR after it.
      */
     public String failedMessageId;
+    /**
+     * Further messages sent while the conversation is still pending, in the order they were added.
+     */
+    private final List<String> additionalPendingMessageIds = new ArrayList<>();
     public String visitorName = "";
     public TTRType ttrType = TTRType.NORMAL;
     /**
@@ -72,6 +82,39 @@
         this.requestId = requestId;
         this.campaignId = campaignId;
         this.failedMessageId = failedMessageId;
+    }
+
+    /**
+     * Registers another message that was sent while this conversation is pending, so that it is
+     * set to ERROR together with failedMessageId if the request fails. Empty ids, failedMessageId
+     * itself and ids already registered are ignored.
+     *
+     * @return true if the id was registered
+     */
+    public final boolean addPendingMessageId(String messageId) {
+        if (TextUtils.isEmpty(messageId) || TextUtils.equals(messageId, failedMessageId)) {
+            return false;
+        }
+        synchronized (additionalPendingMessageIds) {
+            if (additionalPendingMessageIds.contains(messageId)) {
+                return false;
+            }
+            additionalPendingMessageIds.add(messageId);
+            return true;
+        }
+    }
+
+    /**
+     * Returns a snapshot of every message that is set to ERROR when the request fails, starting
+     * with failedMessageId and followed by the registered messages in the order they were added.
+     */
+    public final List<String> getPendingMessageIds() {
+        List<String> messageIds = new ArrayList<>();
+        messageIds.add(failedMessageId);
+        synchronized (additionalPendingMessageIds) {
+            messageIds.addAll(additionalPendingMessageIds);
+        }
+        return Collections.unmodifiableList(messageIds);
     }
 
     @Override
@@ -205,7 +248,10 @@
         conversationUpdate.requestKey = requestId;
         sdk.conversations.updateConversation(conversationUpdate, false).execute();
         sdk.dialogs.updateDialog(conversationUpdate, false).execute();
-        sdk.messages.updateMessageState(failedMessageId, MessagingChatMessage.MessageState.ERROR);
+        // failedMessageId is marked first, then every message registered while pending.
+        for (String messageId : getPendingMessageIds()) {
+            sdk.messages.updateMessageState(messageId, MessagingChatMessage.MessageState.ERROR);
+        }
     }
 
     /**
